When the full-page announcement layout lacks more than one of the views that binding requires, the failure names only the first. Whoever is fixing the layout has to add that view, run again and hit the next failure, and one name cannot show whether a single view was dropped or an entirely wrong view was bound. The failure should name every missing required view at once, in the order binding looks them up. It should stay a NullPointerException, and its text should not change when exactly one view is missing.

Today bind keeps the resource id of the child it is looking up in the local id, and leaves the missingId block as soon as a lookup gives null. After the block it turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Whatever else is absent is never examined, because the lookups stop at the first gap. The comment with the worked case admits as much: only one name reaches the message.

That is a weak diagnosis for this class, since its only failure of its own making is a layout that does not match. FullPageAnnouncementScreen calls bind on requireView(), so the view comes from outside and may, in principle, be the wrong one altogether. One missing button and a completely foreign view tree both produce a single name today, although the remedy differs: restore one element, or find out why the wrong view was supplied.

The worked case makes a good example. btn_got_it is present, while btn_more_info and tv_title are both absent. Under the present lines id equals R.id.btn_more_info at the break, so the message ends with the resource name of btn_more_info and says nothing of tv_title. Afterwards it ends with the name of btn_more_info, a comma and a space, then the name of tv_title. If only btn_more_info is absent, both versions give the same text, because the prefix and the first name are built as before.

One way would be to drop the early exit and collect ids during the lookups. I decide against it. Each lookup assigns to a typed local such as SecondaryButton, so carrying on past a gap could run into a later child of the wrong class, and a ClassCastException would then hide the report of the missing one. It would also disturb every lookup on the successful path for the sake of a message. I would rather leave the lookups alone and do the extra work only once failure is certain.

So I add REQUIRED_IDS, a private array of the seven ids in lookup order, and a private helper, describeMissing, which bind calls just before throwing. The helper begins with the name of the id that stopped bind, then goes through the array and appends each other id whose lookup gives null. The result of that lookup is only compared with null and never assigned to a specific widget type, so a present child of an unexpected class is simply not listed as missing.

The cost is a second list of ids that can drift from the lookups. Starting from the id that actually failed softens this: if someone adds a child to bind and forgets the array, the message still names that child whenever it is the first gap. It can only fail to mention it as a later one. The comment on the array says that new children belong there too. Skipping the first id inside the loop keeps it from appearing twice.

The exception type and the prefix stay, so anything that matches on the start of the message keeps working. I also keep the singular wording for several names; a plural form would need a second message for little gain. Two comments become false and need mending: the class header, which says bind throws on the first absent child, and the worked case inside bind. A successful bind never reaches the helper.

Tests should pin three cases. With exactly one child absent, the text is the prefix and that one name, with no trailing separator. With btn_more_info and tv_title absent, both names appear once each, in that order. With a root that holds none of the children, all seven names appear, starting with btn_got_it, which is the quickest sign that the wrong view was passed.

@@ -1,9 +1,9 @@
 /*
  * Binds the full-page announcement layout, whose ConstraintLayout root holds two buttons, two
  * guidelines, an image and two text views. inflate builds the view tree from the layout resource
- * and passes it to bind. bind resolves the seven children in a fixed order and throws on the first
- * one that is absent. Each child is exposed as a final public field, so callers reach views
- * without further lookups.
+ * and passes it to bind. bind resolves the seven children in a fixed order and, if any is absent,
+ * throws with the names of all the absent ones. Each child is exposed as a final public field, so
+ * callers reach views without further lookups.
  */
 package app.binding3;
 
@@ -23,6 +23,18 @@
 import taxi.tapsi.passenger.R;
 
 public final class FullPageAnnouncementBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. Read only to build the
+  // failure message; a child added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_got_it,
+      R.id.btn_more_info,
+      R.id.gl_image_view,
+      R.id.gl_text_view,
+      R.id.iv_banner,
+      R.id.tv_body,
+      R.id.tv_title,
+  };
+
   public final ConstraintLayout root;
 
   public final SecondaryButton btnGotIt;
@@ -62,10 +74,12 @@
   }
 
   public static FullPageAnnouncementBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one ends the lookups, and the failure
+    // then reports every missing child by its resource name.
     int id;
     // Worked case: with btn_got_it present but btn_more_info and tv_title both absent, the break
-    // happens while id equals R.id.btn_more_info, so only that name reaches the message.
+    // happens while id equals R.id.btn_more_info, and the message names btn_more_info, then
+    // tv_title.
     missingId: {
       id = R.id.btn_got_it;
       SecondaryButton btnGotIt = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +128,24 @@
       return new FullPageAnnouncementBinding((ConstraintLayout) rootView, btnGotIt, btnMoreInfo,
           glImageView, glTextView, ivBanner, tvBody, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of the child that stopped bind, followed by the names of all other
+   * required children that are absent, separated by commas.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /**
